Following a list and then unfollowing single rows breaks paging on the followed-entries screen. After a row is removed, the server's pages shift up by one row, but load-more still asks for the next page number. The entry that moved onto the already-loaded page is never shown. The "full page" check also compares against a list that is now shorter, so load-more can switch off while more entries exist. Removing every loaded row leaves an empty screen even when more are waiting.

Load-more should pick up exactly where the visible list ends, never showing a row twice or skipping one.

Today the fragment asks the server for page `pageNo` of the type "2" list. It appends the reply to `datas` and then decides paging with `datas.size()>=pageNo*pageSize`. When that holds it does `pageNo++` and keeps load-more on. Otherwise it turns load-more off. The load-more listener simply calls `getdatas()` with whatever `pageNo` the last full reply left behind. This works only while `datas` mirrors the server's first `pageNo-1` pages row for row.

The unfollow callback breaks that mirror on purpose. On success it removes the row from `datas`, notifies the adapter and decrements the count text. On the server that row is gone too, so every later row moves up one slot. The client's page number does not know this.

Take pageSize 10. Page 1 comes back with 10 rows, so `pageNo` becomes 2 and load-more stays on. The user unfollows one row, leaving 9. On load-more the client requests page 2, but the server's page 2 now holds what used to be rows 12 to 21. The former row 11 has slid onto page 1 and is never fetched. Worse, after appending 10 rows `datas` has 19 entries, and 19 >= 2*10 is false. Load-more is turned off even though page 2 was full and more may exist.

The same shift in the other direction can happen if the user follows something elsewhere while this screen is open. Rows would then move down and a page would repeat rows already listed. Plain `addAll` would show those rows twice.

There is also an empty-screen case. If the user unfollows all 10 loaded rows while more remain on the server, the list is empty. Nothing on screen invites a load-more, yet there is still data to show.

One fix the code itself suggests is to adjust `pageNo` backwards by hand on each removal. That cannot work with fixed-size server pages: one removal shifts a single row, not a page. Another is to trigger a full refresh after every unfollow. That throws away the user's scroll position and every loaded page for a one-row change.

A better model is that the next row the client needs sits at index `datas.size()` in the server's current ordering. Server pages are fixed at `pageSize`, so that row lives on page `datas.size()/pageSize+1`. I will compute the page to request from the list length at the moment load-more fires, in a small helper, instead of carrying a counter forward. The first rows of that page may already be on screen, so the merge must skip rows whose uid is already in `datas`.

Deduplicating by uid handles both directions of shift. A page that overlaps what is shown contributes only the missing rows. I compare uids as strings built with `+""`, the same way the unfollow request already turns `getUid()` into a request argument, so this does not depend on the uid's declared type.

The paging decision also has to change, because it can no longer lean on `datas.size()`. I will base it on the reply itself: a page that came back with at least `pageSize` rows means more may follow. That is the same idea as the old heuristic, "a full page means more may follow", but measured on the page rather than the accumulated list.

Load-more is enabled exactly when the last page was full, and I keep that in a field. The unfollow callback can read it, and when `datas` becomes empty while more is known to exist it loads the next page itself. With an empty list that resolves to page 1, which on the server now holds the remaining entries.

Now replay the examples with the new lines. Page 1 returns 10 rows and the list has 10. One unfollow leaves 9. Load-more computes 9/10+1 = 1 and requests page 1 again. Because `pageNo` is 1, `datas` is cleared before the merge, so all 10 rows of page 1 are appended, including the former row 11. The reply held 10 rows, so load-more stays on. The next load-more computes 10/10+1 = 2 and continues normally.

Without any removals nothing changes. With 10 rows and pageSize 10 the next page is 2, exactly as before, and a 7-row reply still turns load-more off because 7 < 10.

Edge cases need care. If a full page contributes nothing new, because rows moved down, the next load-more would compute the same page again and the user would pull forever for nothing. In that case I advance `pageNo` and fetch the next page immediately, returning before the refresh footer is finished so the chained request closes it. That chain ends because it only continues on full pages that add nothing, and the list is finite.

`fullPage` requires `pageSize>0`, so an unset per-page value can never make an empty reply look full and loop. The helper falls back to the current `pageNo` in that case. A null row list from the server now contributes nothing instead of throwing inside `addAll`, and null rows are skipped.

Refresh and cancel-all still set `pageNo=1`, and page 1 still clears `datas` before merging, so those paths behave as before. One visible difference remains: a row repeated within a single reply now appears once rather than twice. I will also correct the file header, the `getdatas` description and the load-more comment, which all describe `pageNo` advancing on full pages.

One race remains. A removal that lands while a load-more request is already in flight can still shift a row past that request. The next load-more recomputes from the list length, and deduplication keeps what is shown consistent.

A test should pin down four things. After loading a full first page and removing one row, the next load-more requests page 1 and appends exactly the one missing row. A full page of only known uids moves on to the following page. A short page disables load-more. Emptying the list through unfollows while more exists triggers a load of page 1.

@@ -3,8 +3,11 @@
  * pull-to-refresh, load-more, unfollowing a single row and a "cancel all" action. trySetupData
  * wires the refresh listeners and the adapter's unfollow callback, hands the adapter the same
  * datas list this fragment fills, then runs the first getdatas. Each getdatas response appends to
- * that shared list, writes the server total into namberScj and advances pageNo only when a full
- * page came back. Unfollowing a row removes it from datas and decrements that count text.
+ * that shared list, skipping entries whose uid is already listed, writes the server total into
+ * namberScj and keeps load-more on only when a full page came back. Load-more works out the page
+ * to ask for from how many rows are listed, so rows that moved after unfollows are neither
+ * skipped nor repeated. Unfollowing a row removes it from datas and decrements that count text;
+ * when that empties the list while more entries exist, the next page is loaded right away.
  * Confirming "cancel all" resets pageNo to 1 and reloads, so the list and count are replaced from
  * the server.
  */
@@ -41,6 +44,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -80,6 +85,11 @@
      * Rebuilt on every tap of add; the request callbacks close it through this field.
      */
     Dialog deletdialog;
+    /**
+     * True when the last merged page came back full, so the server may hold more entries; it
+     * mirrors whether load-more is enabled.
+     */
+    boolean hasMore;
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
@@ -92,8 +102,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Asks for the current pageNo, which the previous full-page response has already
-                // advanced.
+                // The page is worked out from how many rows are listed now, because unfollows
+                // shift the server's pages under the rows already shown.
+                pageNo=nextPageToLoad();
                 getdatas();
             }
         });
@@ -131,6 +142,12 @@
                                     // Rows after the removed one shift up by one, so they are
                                     // rebound with their new positions.
                                     adapter.notifyItemRangeChanged(0,datas.size());
+                                    // With every loaded row gone there is nothing left to pull
+                                    // up on, so the remaining entries are fetched directly.
+                                    if (datas.isEmpty()&&hasMore) {
+                                        pageNo=nextPageToLoad();
+                                        getdatas();
+                                    }
                                     // Parses the count text that getdatas writes from the server
                                     // total. If that text is not an integer, the exception is
                                     // caught and the catch dismisses the loading dialog.
@@ -171,7 +188,7 @@
     /**
      * Requests page pageNo of the type "2" list and merges the reply into datas. The refresh
      * listener resets pageNo to 1 first, and the cancel-all success path does the same. Load-more
-     * calls it with the page that the last full response moved to.
+     * calls it with the page that holds the first row not yet listed.
      */
     private void getdatas() {
         if (isfirst){
@@ -213,24 +230,32 @@
                             totalPage= woDeGuanZhuModle.getData().getLast_page();
                             // The per-page size from the reply drives the full-page test below.
                             pageSize= woDeGuanZhuModle.getData().getPer_page();
-                            datas.addAll(woDeGuanZhuModle.getData().getData());
+                            // Rows whose uid is already listed are skipped, so a page that
+                            // overlaps what is shown only contributes the rows still missing.
+                            List<WoDeGuanZhuModle.DataBeanX.DataBean> rows=woDeGuanZhuModle.getData().getData();
+                            int added=appendNew(rows);
                             adapter.notifyDataSetChanged();
+
+                            // A full page means more may follow. With pageSize 10, a reply of 10
+                            // rows keeps load-more on and a reply of 7 rows turns it off, however
+                            // many rows the list held before.
+                            boolean fullPage=pageSize>0&&rows!=null&&rows.size()>=pageSize;
+                            if (fullPage&&added==0) {
+                                // Every row of a full page was already listed (rows moved down
+                                // after follows made elsewhere), so the next page is fetched at
+                                // once; that request finishes the header or footer instead.
+                                pageNo++;
+                                getdatas();
+                                return;
+                            }
+                            hasMore=fullPage;
                             if (refreshLayout.isLoading()){
                                 refreshLayout.finishLoadMore();
                             }
                             if (refreshLayout.isRefreshing()){
                                 refreshLayout.finishRefresh();
                             }
-
-                            // A full page means more may follow. With pageSize 10 and pageNo 1, 10
-                            // rows give 10 >= 10, so pageNo becomes 2 and load-more stays on. With
-                            // 7 rows, 7 < 10 turns load-more off. On page 2, 20 rows are needed.
-                            if (datas.size()>=pageNo*pageSize){
-                                pageNo++;
-                                refreshLayout.setEnableLoadMore(true);
-                            }else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                            refreshLayout.setEnableLoadMore(fullPage);
                         }
                     }else {
                         // Reached when the body parses to null.
@@ -266,6 +291,42 @@
 
     }
 
+
+    /**
+     * The server pages are fixed at pageSize rows and already reflect every unfollow, so the first
+     * row not yet listed sits at index datas.size() and lives on page datas.size()/pageSize+1.
+     * With 10 listed rows and pageSize 10 that is page 2; after one unfollow leaves 9 it is page
+     * 1 again, whose last row is the one that moved up. Before any reply has set pageSize the
+     * current pageNo is kept.
+     */
+    private int nextPageToLoad() {
+        if (pageSize<=0) {
+            return pageNo;
+        }
+        return datas.size()/pageSize+1;
+    }
+
+    /**
+     * Appends the rows whose uid is not listed yet, in reply order, and returns how many were
+     * appended. A missing row list contributes nothing.
+     */
+    private int appendNew(List<WoDeGuanZhuModle.DataBeanX.DataBean> rows) {
+        if (rows==null) {
+            return 0;
+        }
+        HashSet<String> seen=new HashSet<>();
+        for (WoDeGuanZhuModle.DataBeanX.DataBean bean:datas) {
+            seen.add(bean.getUid()+"");
+        }
+        int added=0;
+        for (WoDeGuanZhuModle.DataBeanX.DataBean bean:rows) {
+            if (bean!=null&&seen.add(bean.getUid()+"")) {
+                datas.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * Bound by the generated binder to taps on add. Builds a fresh confirmation dialog each time
